The fast translate window can only start a lookup from its translate button. Pressing the keyboard's action key or a hardware Enter in the word box does nothing useful, which is awkward in a small popup meant for quick lookups. Also, when an online lookup is slow and the user edits the box in the meantime, the reply is checked against the new box text instead of the word that was sent. A correct translation can then show as "Not Found". Both ways of submitting should run the same lookup, and every result should be judged against the word actually submitted.

Today the whole translation flow lives inline in the anonymous click listener of the translate button. It reads the box with findViewById(R.id.et_notif_bar) and picks the direction from the translation_direction_fast preference, defaulting to "enid". It tries SumatranaService.autoTranslateEn or autoTranslateId. On a local hit it shows result[0] and result[1] as long toasts, repeated according to show_result_duration. On a miss with online_translation enabled, it starts an anonymous OnlineTranslationTaskEn or OnlineTranslationTaskId and lets that task's onPostExecute show the reply.

Two things follow from that layout. First, nothing else can start a lookup. The flow is bound to a View.OnClickListener, so the only route is the button. Adding keyboard submission would mean copying the whole block a second time or calling the listener by hand. Second, the two onPostExecute bodies are near-identical copies. Each one re-reads the box when the reply arrives: s.compareTo(((EditText)findViewById(R.id.et_notif_bar)).getText().toString()). The comment above the execute call already says the word is read at execute time but compared against the box text at reply time, and that the user may have changed it in between.

That comparison is the real defect. It exists to treat an echo of the input as "not found". It only works if the box still holds the submitted word. Say the user submits "rumah" in the id direction, the local lookup returns null and online translation is on. While the request runs, the user types "house" into the box. If the reply is "house", the current code compares "house" with the box text "house", finds them equal, and toasts "Not Found". A correct answer is thrown away.

The reverse also happens. If the reply simply echoes "rumah" but the box now says something else, the echo passes as a translation and is toasted.

I want one method that takes the submitted word as a final parameter and does everything the click body does today, reading the word only once. I'll call it translate. The button's onClick and the new keyboard handler both pass in the box text at the moment of submission. Because word is final, the anonymous task subclasses can capture it, so the echo check compares against exactly what was sent.

With the same example under the new lines, the reply "house" is compared with "rumah". They differ, so "house" is toasted. With the default show_result_duration of "2" that means two long toasts. An echoed "rumah" still counts as not found whatever the box holds by then.

The duplicated bodies can also be folded. The two online task types are distinct classes from the service, so one anonymous subclass cannot serve both. Each still needs its own onPostExecute override. Each override can shrink to a single call to a shared showOnlineResult(sharedPrefs, word, s). That helper keeps the existing rule: a null reply, or one equal to the word, gives the short "Not Found" toast, and anything else is shown.

The repeat-toast loop appears three times today: once for local hits and once in each online branch. It becomes a showResult(sharedPrefs, text) helper. The helper reads show_result_duration from the passed SharedPreferences on every call. For online replies the preference is therefore still read when the reply arrives, as it is now.

I keep Integer.parseInt unguarded. A non-numeric value still throws NumberFormatException, and I move the existing comment saying so onto the helper. Changing that behaviour is a separate decision and not part of this task.

For keyboard submission I put a TextView.OnEditorActionListener on the box. I'm keeping a reference to the box in a new field next to linearLayout and relativeLayout instead of calling findViewById repeatedly. The field is package-visible like its neighbours.

The listener has two cases to handle. A soft keyboard's action key (Done, Go, Next and so on) calls onEditorAction with a null KeyEvent. I treat any such call as a submission and return true so the keyboard does not also move focus. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. That handler can fire for both the down and the up of one press, so I translate only on ACTION_DOWN but consume both. Otherwise one press would run two lookups and queue twice the toasts. Any other event returns false and keeps its default handling.

I considered reading the actionId against specific EditorInfo constants. The IME picks the action for a box without explicit imeOptions, and I'd rather not depend on which one it chooses. Whether onEditorAction fires for Enter at all depends on the box being single-line. That is probably the case in the notification_bar_translation layout, but it still has to be checked there. If the box is multi-line, Enter inserts a newline, the listener never sees it, and the button remains the way to submit.

Everything else stays as it is. The direction default "enid", the show_result_duration default "2", the online_translation default true, and all toast texts and durations are unchanged. So are the order of local then online lookup, the service start, the settings and close buttons, and the drag handling in onTouchEvent. The class keeps its name and superclass, so the test that checks a panel is a FastTranslateActivity is unaffected. The new methods only add members. The file's header comment says the user types a word and gets toasts, so I extend it to name both ways of submitting and the rule that results are judged against the submitted word. The inline comment about the box being compared at reply time goes away with the code it described.

The key tests are these. An online reply that differs from the submitted word is shown even if the box text changes before the reply arrives. A reply equal to the submitted word shows "Not Found". A soft-keyboard action triggers exactly one lookup with the box text. A hardware Enter down/up pair triggers exactly one lookup. A local hit shows the "result[0] :\nresult[1]" text show_result_duration times, as before.

Taken together, the button handler becomes a one-line call and the logic moves into a few small methods placed just before onTouchEvent. The work is a restructuring of the largest block in the class, plus one new entry point and one corrected comparison.

@@ -1,5 +1,7 @@
 /*
  * Shows a small untitled window where the user types a word and gets its translation as toasts.
+ * The word is submitted with the translate button, the keyboard's action key or a hardware Enter,
+ * and every result, local or online, is judged against the word as it was submitted.
  * The first lookup goes to SumatranaService's local lookup; if that yields null and online
  * translation is enabled, an online task is tried. The direction comes from the
  * translation_direction_fast preference, and the repeat count of result toasts from
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class FastTranslateActivity extends Activity {
@@ -33,6 +37,10 @@
      */
     LinearLayout linearLayout  = null;
     RelativeLayout relativeLayout = null;
+    /**
+     * Box holding the word to translate; the button and the keyboard both submit its text.
+     */
+    EditText etWord = null;
 
     /**
      * Last touch position; a yTemp of 0 means no earlier point in the current gesture, so the
@@ -55,6 +63,28 @@
         setContentView(R.layout.notification_bar_translation);
         linearLayout = (LinearLayout) findViewById(R.id.ll_fast_translate);
         relativeLayout = (RelativeLayout) findViewById(R.id.rl_fast_translate);
+        etWord = (EditText) findViewById(R.id.et_notif_bar);
+        etWord.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard action arrives without a key event and submits the word.
+                if(event == null)
+                {
+                    translate(v.getText().toString());
+                    return true;
+                }
+                // A hardware Enter is consumed on both down and up but translated on down only,
+                // so one press gives one lookup.
+                if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        translate(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         if(SumatranaService.DATABASE_SERVICE == null)
         {
             Intent i = new Intent(
@@ -86,82 +116,7 @@
 
             @Override
             public void onClick(View view) {
-                final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(FastTranslateActivity.this);
-                String translationDirection = sharedPrefs.getString("translation_direction_fast", "enid");
-                String result[] = null;
-                // Any value other than "enid" selects the id-to-en lookup; a null result means no
-                // local match.
-                if(translationDirection.compareTo("enid") == 0 )
-                    result = SumatranaService.autoTranslateEn(((EditText)findViewById(R.id.et_notif_bar)).getText().toString());
-                else
-                    result = SumatranaService.autoTranslateId(((EditText)findViewById(R.id.et_notif_bar)).getText().toString());
-
-                if(result != null)
-                {
-                    String toast_times_str = sharedPrefs.getString("show_result_duration", "2");
-                    // A non-numeric preference value makes parseInt throw NumberFormatException.
-                    int toast_times = Integer.parseInt(toast_times_str);
-                    // Each toast is queued behind the previous one, so a count of 2 shows the same
-                    // result for two long toast durations, and 0 shows nothing.
-                    for(int i = 0 ; i< toast_times ; i++)
-                        Toast.makeText(FastTranslateActivity.this, result[0] + " :\n" + result[1], Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    if(sharedPrefs.getBoolean("online_translation", true))
-                    {
-                        Toast.makeText(FastTranslateActivity.this, "Trying to translate online...", Toast.LENGTH_SHORT).show();
-                        if(translationDirection.compareTo("enid") == 0 ){
-                            // The anonymous subclass overrides onPostExecute so the reply is shown
-                            // in this activity on the UI thread once the online lookup finishes.
-                            SumatranaService.OnlineTranslationTaskEn translation = new SumatranaService.OnlineTranslationTaskEn(){
-                                @Override
-                                protected void onPostExecute(String s)
-                                {
-                                    // A null reply, or one identical to the text now in the box,
-                                    // counts as not found.
-                                    if(s != null  &&  s.compareTo(((EditText)findViewById(R.id.et_notif_bar)).getText().toString()) != 0)
-                                    {
-
-                                        String toast_times_str = sharedPrefs.getString("show_result_duration", "2");
-                                        int toast_times = Integer.parseInt(toast_times_str);
-                                        for(int i = 0 ; i< toast_times ; i++)
-                                            Toast.makeText(FastTranslateActivity.this, s, Toast.LENGTH_LONG).show();
-                                    }
-                                    else
-                                        Toast.makeText(FastTranslateActivity.this, "Not Found", Toast.LENGTH_SHORT).show();
-                                }
-                            };
-                            // The box is read here at execute time, while onPostExecute compares
-                            // against the box's text when the reply arrives, which the user may
-                            // have changed.
-                            translation.execute(((EditText)findViewById(R.id.et_notif_bar)).getText().toString());
-                        }
-                        else{
-                            // Mirrors the en branch using the id-to-en online task.
-                            SumatranaService.OnlineTranslationTaskId translation = new SumatranaService.OnlineTranslationTaskId(){
-                                @Override
-                                protected void onPostExecute(String s)
-                                {
-                                    if(s != null && s.compareTo(((EditText)findViewById(R.id.et_notif_bar)).getText().toString()) != 0)
-                                    {
-
-                                        String toast_times_str = sharedPrefs.getString("show_result_duration", "2");
-                                        int toast_times = Integer.parseInt(toast_times_str);
-                                        for(int i = 0 ; i< toast_times ; i++)
-                                            Toast.makeText(FastTranslateActivity.this, s, Toast.LENGTH_LONG).show();
-                                    }
-                                    else
-                                        Toast.makeText(FastTranslateActivity.this, "Not Found", Toast.LENGTH_SHORT).show();
-                                }
-                            };
-                            translation.execute(((EditText)findViewById(R.id.et_notif_bar)).getText().toString());
-
-                        }
-                    }
-                    else
-                        Toast.makeText(FastTranslateActivity.this, "Not Found", Toast.LENGTH_SHORT).show();
-                }
+                translate(etWord.getText().toString());
 
 
 
@@ -181,6 +136,83 @@
 
         });
 
+    }
+
+    /**
+     * Looks the submitted word up locally and, when that finds nothing and online translation is
+     * enabled, online. Results are judged against this word, not against whatever the box holds
+     * by the time an online reply arrives.
+     */
+    void translate(final String word)
+    {
+        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(FastTranslateActivity.this);
+        String translationDirection = sharedPrefs.getString("translation_direction_fast", "enid");
+        String result[] = null;
+        // Any value other than "enid" selects the id-to-en lookup; a null result means no
+        // local match.
+        if(translationDirection.compareTo("enid") == 0 )
+            result = SumatranaService.autoTranslateEn(word);
+        else
+            result = SumatranaService.autoTranslateId(word);
+
+        if(result != null)
+        {
+            showResult(sharedPrefs, result[0] + " :\n" + result[1]);
+            return;
+        }
+        if(!sharedPrefs.getBoolean("online_translation", true))
+        {
+            Toast.makeText(FastTranslateActivity.this, "Not Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(FastTranslateActivity.this, "Trying to translate online...", Toast.LENGTH_SHORT).show();
+        // Each anonymous subclass overrides onPostExecute so the reply is shown in this activity
+        // on the UI thread once the online lookup finishes.
+        if(translationDirection.compareTo("enid") == 0 ){
+            SumatranaService.OnlineTranslationTaskEn translation = new SumatranaService.OnlineTranslationTaskEn(){
+                @Override
+                protected void onPostExecute(String s)
+                {
+                    showOnlineResult(sharedPrefs, word, s);
+                }
+            };
+            translation.execute(word);
+        }
+        else{
+            // Mirrors the en branch using the id-to-en online task.
+            SumatranaService.OnlineTranslationTaskId translation = new SumatranaService.OnlineTranslationTaskId(){
+                @Override
+                protected void onPostExecute(String s)
+                {
+                    showOnlineResult(sharedPrefs, word, s);
+                }
+            };
+            translation.execute(word);
+        }
+    }
+
+    /**
+     * Shows text as long toasts, show_result_duration times. Each toast is queued behind the
+     * previous one, so a count of 2 shows the text for two long toast durations, and 0 shows
+     * nothing. A non-numeric preference value makes parseInt throw NumberFormatException.
+     */
+    void showResult(SharedPreferences sharedPrefs, String text)
+    {
+        String toast_times_str = sharedPrefs.getString("show_result_duration", "2");
+        int toast_times = Integer.parseInt(toast_times_str);
+        for(int i = 0 ; i< toast_times ; i++)
+            Toast.makeText(FastTranslateActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A null online reply, or one identical to the submitted word, counts as not found.
+     */
+    void showOnlineResult(SharedPreferences sharedPrefs, String word, String s)
+    {
+        if(s != null && s.compareTo(word) != 0)
+            showResult(sharedPrefs, s);
+        else
+            Toast.makeText(FastTranslateActivity.this, "Not Found", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("NewApi")
